The startup tests repeat their plumbing inside the test bodies. The shared SDK instance and its analytics context are reached through the same call chains again and again, running setup is spelled out in full for each configuration, and the ad-network key test hides its one real check behind a hand-built ad view and listener. Please tidy this so that each test reads as what it starts, what it does and what it expects, with the plumbing described once. Every existing check, expected value and message must stay as strict as it is now.

The tests here are about startup, yet a good part of their text is about reaching things. `Vallavik.with(app)` is written out for the identity check, for the traits lookup, for the call that must throw before any start, and for the empty inventory check after a failed setup. The analytics context is reached by `analyticsClient().analyticsContext` in two tests, once from a local variable and once from `with`. None of these chains is hard to read alone, but together they blur which part of a line is the subject and which part is the route to it.

The ad-network key test has the largest lump. It declares a nullable `loaded`, builds an `AdView`, sets the unit and size, writes an anonymous `AdListener`, loads an `AdRequest` and then waits for `loaded == 1`. Only after that does it come to its point, which is that the user id in the bid request equals the analytics anonymous id. The number 1 also stands in two places that have to agree: the unit that is requested and the unit that the wait looks for.

The setup failures have a smaller repetition. Both cases write `runBlocking { Vallavik.setup(app, Configuration.Builder()...build()) }`, and the only real difference is whether `setWriteKey` is called in the middle. In the first case the result is also cast to the error type inside the assertion, so one line does the cast and the comparison together. In the second case the comment sits inside the lambda and makes a one-line check take five lines.

I give the class two small lookups, `sdk()` and `analyticsContext()`, one action called `loadBanner`, and one called `runSetup`. All of them are private to the class, so nothing outside can depend on them or be disturbed by them. I keep the two lookups beside `app` and `server`, because they are the same sort of thing, and put the two longer actions after the tests, so that a reader meets the checks first.

The tempting alternative for the lookups is a pair of fields, as `app` and `server` are. That would be wrong here. Field initialisers run when the test object is built, which is before `setUp` calls `resetSingletons` and before any test has started anything. The test of the state before any start expects `with` to throw `IllegalArgumentException`, so an eager field would most likely fail during construction. A lazy field would avoid that but would hold on to one instance, while these tests partly ask what `with` answers at a given moment. Plain functions ask again on every call, which is what the written-out chains do today.

One lookup does change its route slightly. The wait for the analytics ip now goes through the instance held in `vallavik`, and it will go through `sdk()` on each poll. The identity assertion a few lines earlier already requires `vallavik` and `Vallavik.with(app)` to be the same object, and it runs first. If the two differed, the test would stop there and never reach the wait. So the wait looks at the same client, and its expected value is untouched.

For `loadBanner` I take the unit as a parameter and use it both for `unitId` and for the final comparison. With unit 1 today, `loaded` starts as null, `onAdLoaded(1)` makes it 1, and `loaded == 1` becomes true. With `loadBanner(1)` the same sequence gives null, then 1, and `loaded == unit` becomes true. If the listener were told about unit 2, `loaded` would be 2 and both forms would stay false. I want that strictness kept, so I do not reduce it to a flag that says only that some ad arrived.

The failure callback is empty today, and I leave it so. A failed load therefore leaves `loaded` at null and the wait unsatisfied, exactly as now. Making the callback report its error might be useful, but it would alter how the test fails, and that is a different job from removing repetition. A short comment on the helper states this behaviour, so that nobody reads the empty body as an oversight.

For `runSetup` I pass a nullable write key. Given "bad-key", the present code builds a configuration through `setWriteKey("bad-key")` and gets back a result whose `error` must equal "Couldn't init container. Error: Server Internal Error". The new form calls the same setter with the same key and compares the same text. Given null, it never touches the setter, so the configuration is built without a key and `IllegalStateException` is still what the test demands. I avoid passing an empty string for the missing key, since that would be a different case from never setting one.

Two details in that helper deserve care. The existing chain calls `build()` on whatever `setWriteKey` returns, and I keep to that by choosing between the plain builder and the returned one. It is probably the same object, but the helper need not rely on it. The building also stays inside `runBlocking`, as it is today, so it makes no difference to the test whether the exception comes from `build()` or from `setup` itself.

I considered splitting the two setup failures into separate tests, because they are distinct cases. I decide against it: `setUp` clears the singletons before each test, so the missing-key case would then run on a clean state and no longer after a failed setup. That would quietly change what is covered. For the same reason I leave the order inside each test alone, including the inventory check that comes between the two setup calls.

There is no new behaviour that needs a test of its own, since these are the tests. What has to be pinned down is that the checks survive: the identity of the instance, the ip, the matching user id, the two exception types, the error text and the empty inventories. When I am done I should run the class, and also break one expected value behind each helper for a moment to see that the matching test still fails. No import changes, because every type used today is still used.

@@ -37,6 +37,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestServer()
 
+    // Both are looked up at each call and not kept in fields: fields are set before setUp clears
+    // the singletons, and before a test has started anything.
+    private fun sdk() = Vallavik.with(app)
+    private fun analyticsContext() = sdk().analyticsClient().analyticsContext
+
     @Before
     fun setUp() = TestServer.resetSingletons()
 
@@ -55,12 +60,12 @@
         // The component is already eagerly initialized, so initializeComponent is expected to give
         // back the same instance as Vallavik.with.
         val vallavik = appInitializer.initializeComponent(VallavikInitializer::class.java)
-        assertSame(Vallavik.with(app), vallavik)
+        assertSame(sdk(), vallavik)
         // These are the four inventory ids of the default container, in order.
         assertEquals(listOf(1, 2, 3, 4), vallavik.getAdNetworkInventories().map { it.id })
         // Exactly one container request is expected, sent to the core host.
         assertEquals("adnetwork-core.vallavik.io", server.requestsTo("/v1/containers/startup-key").single().host)
-        TestServer.await { vallavik.analyticsClient().analyticsContext["ip"] == "203.0.113.7" }
+        TestServer.await { analyticsContext()["ip"] == "203.0.113.7" }
         assertEquals(0, CappingManager.getInstance(app).capping!!.status)
         val batchDispatcher = BatchDispatcher.getInstance(app)
         assertEquals("startup-key", batchDispatcher.writeKey)
@@ -73,16 +78,8 @@
         // The container is served under the ad-network key, while analytics uses the tags key.
         app.startSdk(server, "tags-key", adNetworkKey = "ads-key")
         server.respond("/v1/bid", bidResponse(bid("b", 1.0, "<b>ad</b>")))
-        var loaded: Int? = null
-        AdView(app).apply {
-            unitId = 1; size = AdSize.BANNER
-            adListener = object : AdListener {
-                override fun onAdLoaded(adUnitID: Int) { loaded = adUnitID }
-                override fun onAdFailedToLoad(adUnitID: Int, error: String) {}
-            }
-        }.loadAd(AdRequest())
-        TestServer.await { loaded == 1 }
-        val traits = Vallavik.with(app).analyticsClient().analyticsContext["traits"] as Traits
+        loadBanner(1)
+        val traits = analyticsContext()["traits"] as Traits
         val request = JSONObject(server.requestsTo("/v1/bid").single().body)
         // The bid request's user id is expected to be the analytics anonymous id.
         assertEquals(traits.anonymousId(), request.getJSONObject("user").getString("id"))
@@ -93,7 +90,7 @@
         // Before any start, with throws. App Startup wraps an initializer's exception in a
         // RuntimeException, so without the key meta-data the provider's error carries the
         // IllegalArgumentException as its cause.
-        assertThrows(IllegalArgumentException::class.java) { Vallavik.with(app) }
+        assertThrows(IllegalArgumentException::class.java) { sdk() }
         val error = assertThrows(RuntimeException::class.java) { app.startAppStartup() }
         assertTrue(error.cause is IllegalArgumentException)
     }
@@ -104,14 +101,35 @@
         // A 500 from the container route is expected to end setup with an Error result, while with
         // still works and has no inventories.
         server.respond("/v1/containers/bad-key", "down", 500)
-        val result = runBlocking { Vallavik.setup(app, Configuration.Builder().setWriteKey("bad-key").build()) }
-        assertEquals("Couldn't init container. Error: Server Internal Error", (result as VallavikSetupResult.Error).error)
-        assertTrue(Vallavik.with(app).getAdNetworkInventories().isEmpty())
+        val result = runSetup("bad-key") as VallavikSetupResult.Error
+        assertEquals("Couldn't init container. Error: Server Internal Error", result.error)
+        assertTrue(sdk().getAdNetworkInventories().isEmpty())
 
-        assertThrows(IllegalStateException::class.java) {
-            // A configuration built without a write key is expected to throw
-            // IllegalStateException.
-            runBlocking { Vallavik.setup(app, Configuration.Builder().build()) }
+        // A configuration built without a write key is expected to throw IllegalStateException.
+        assertThrows(IllegalStateException::class.java) { runSetup(writeKey = null) }
+    }
+
+    // Loads a banner for the given unit and waits until the listener reports that same unit as
+    // loaded. The listener ignores a failed load, which therefore leaves the wait unsatisfied.
+    private fun loadBanner(unit: Int) {
+        var loaded: Int? = null
+        val adView = AdView(app).apply {
+            unitId = unit
+            size = AdSize.BANNER
+            adListener = object : AdListener {
+                override fun onAdLoaded(adUnitID: Int) { loaded = adUnitID }
+                override fun onAdFailedToLoad(adUnitID: Int, error: String) {}
+            }
         }
+        adView.loadAd(AdRequest())
+        TestServer.await { loaded == unit }
+    }
+
+    // Calls setup directly and waits for its result. With a null writeKey the key is never set on
+    // the builder, which is not the same as setting an empty one.
+    private fun runSetup(writeKey: String?) = runBlocking {
+        val builder = Configuration.Builder()
+        val keyed = if (writeKey == null) builder else builder.setWriteKey(writeKey)
+        Vallavik.setup(app, keyed.build())
     }
 }
